Reading an optional ScheduleExecutionFailure treats every presence byte other than 0 as "present", although writing only ever produces 0 or 1. If the buffer is misaligned, or the two sides disagree on the layout, unrelated bytes are decoded as a failure record and the trouble surfaces later, far from its cause. Reading should accept only 0 and 1, and stop on anything else with an IllegalStateException giving the byte, its buffer position and how many bytes follow. Sizing, writing and reading should share one definition of the flag. Encoded bytes and sizes must not change.

The layout handled here is small: one presence byte, then the failure's own bytes if there is a failure. On the way out, writeTo puts a 0 for null and stops, or puts a 1 and lets FfiConverterFlaggedRecord2 write the record. allocationSize mirrors that with 1L for null and the inner size plus 1 otherwise. So the producing side has exactly two flags in its vocabulary.

The reading side is looser. It takes a byte with buffer.get(), compares it with 0, and sends everything else to the inner converter. The comment above that line says so openly: any nonzero flag leads to FfiConverterFlaggedRecord2.read. That leaves 254 byte values which writeTo never produces but which read accepts as meaning "present".

A byte like that has no harmless explanation. Either the buffer is not standing at the start of an optional failure, because something earlier consumed too much or too little, or the two sides do not share the same idea of the layout. In both cases the inner converter starts on bytes that are not a record. It probably either fails with an error about some field deep inside, or returns a failure object full of nonsense. Neither points back at the flag, which is the first place where the mismatch is certain.

The position matters because this value is normally embedded. I know that FfiConverterStructPair reads it as one part of a larger record, and that FfiConverterTypePairRecord reads it straight after an optional handle when it builds a ScheduleExecutionPageResult. A slip of one byte in a preceding part therefore lands on this flag, and a message that names the buffer position tells whoever is debugging where to start counting.

Take a buffer holding the bytes 2, 9, 9, 9, 9 with the position at 0. Today buffer.get() yields 2, which is not 0, so the inner read begins at position 1 on the four 9s. With the strict check, the same input raises an IllegalStateException reading "Unknown presence flag 2 for optional ScheduleExecutionFailure at buffer position 0, expected 0 or 1; 4 bytes follow", and the inner converter is never called. A buffer holding just 0 gives null before and after, with the position left at 1. A leading 1 still hands over to the inner converter at position 1.

I put the decision in a small private method, readPresence, which consumes the byte and answers yes or no, and read stays a single conditional. I could write the check inline, but the error text needs the position from before the get and the remaining count from after it, and that bookkeeping would bury the one thing read is meant to say. A switch over the two named flags with a throwing default also makes it plain that the set is closed.

There is a gentler alternative, which is to treat an unknown flag as null. I reject it because it hides the same mismatch in a worse way: a failure that really happened would be reported as no failure, and the surrounding record would go on reading from the wrong offset. Throwing is the only answer that does not invent data. I choose IllegalStateException because it is unchecked, so the signature of read stays as it is and nobody who calls it has to declare anything new.

The order of operations inside readPresence is deliberate. I record buffer.position() first and then use the relative get(), not an absolute get at that position. On an empty buffer the relative call throws BufferUnderflowException, exactly as it does today, while an absolute get would switch that to an IndexOutOfBoundsException. The price is that the position has already moved past the flag when an unknown value is rejected. That is acceptable, because after such an error the rest of the buffer cannot be trusted anyway, and the message carries the recorded position.

Java bytes are signed, so a stray 0xFF would print as -1 if I appended it directly. I mask it with 0xFF so that the message says 255, which is what someone looking at a hex dump expects. The comparison itself needs no such care, since 0 and 1 are the same either way.

Once the accepted set is strict, it should not be spelled separately in each operation. Today the 0 and the 1 are literals in writeTo, the 0 appears again in read, and the flag's width is a bare 1 in both branches of allocationSize. I name them FLAG_ABSENT, FLAG_PRESENT and FLAG_SIZE and use them in all three operations. The values are identical, so null still sizes to 1 and an inner size of 24 still gives 25. FLAG_SIZE is a long, which matches the return type. The comments on the lowering methods that spell out the 0 move to the same name, so that the vocabulary is uniform, and the header explains the stricter rule.

The one behaviour that callers can notice is the exception for flags 2 through 255. This assumes that the native side writes only 0 and 1 as well. That is very probably so, given that this side writes nothing else, but it has to be checked before this ships, because a producer using some other nonzero value for "present" would start failing here. The lift helpers probably reach read through FfiConverter.DefaultImpls, in which case they surface the same exception.

Tests should pin the two legal flags first: 0 returns null and consumes one byte, and a written non-null failure reads back with nothing left over. Then come 2 and (byte) 0xFF, each expecting an IllegalStateException whose message contains 2 and 255 respectively. One of those should start at a nonzero position, so that the reported position is proved to be the flag's own and not the one after it. An empty buffer should still give BufferUnderflowException. Finally, allocationSize should equal the number of bytes writeTo emits, for null and for a real value.

@@ -5,6 +5,12 @@
  * present value costs one plus the inner size. The Object-typed overrides cast and delegate;
  * casting null succeeds in Java, so a null reaches the one-byte branch. The lift and lower helpers
  * pass this converter to FfiConverter.DefaultImpls.
+ *
+ * The presence byte has exactly two legal values. Any other value means that the buffer is not
+ * positioned at the start of an optional failure, or that the two sides disagree about the layout,
+ * so read throws an IllegalStateException naming the byte and its position instead of handing the
+ * following bytes to the inner converter. Sizing, writing and reading share the flag constants
+ * declared below.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,6 +24,15 @@
     @NonNull
     public static final OptionalScheduleExecutionFailureConverter INSTANCE = new OptionalScheduleExecutionFailureConverter();
 
+    /** Presence byte of a null failure; nothing follows it. */
+    private static final byte FLAG_ABSENT = 0;
+
+    /** Presence byte of a non-null failure; the bytes of the inner record follow it. */
+    private static final byte FLAG_PRESENT = 1;
+
+    /** Number of bytes the presence flag takes, whichever value it holds. */
+    private static final long FLAG_SIZE = 1L;
+
     public OptionalScheduleExecutionFailureConverter() {
     }
 
@@ -28,7 +43,7 @@
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
-        // A null passes the cast and is lowered as the 0 flag alone.
+        // A null passes the cast and is lowered as FLAG_ABSENT alone.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ScheduleExecutionFailure) obj);
     }
 
@@ -55,12 +70,12 @@
         // one presence byte, followed by the value when present
         public long allocationSize(@Nullable ScheduleExecutionFailure scheduleExecutionFailure) {
         if (scheduleExecutionFailure == null) {
-            // The null case is the flag byte only, the same single 0 that writeTo emits.
-            return 1L;
+            // The null case is the flag byte only, the single FLAG_ABSENT that writeTo emits.
+            return FLAG_SIZE;
         }
         // Worked example: if FfiConverterFlaggedRecord2 reports 24 bytes, the total is 25 with the
         // flag.
-        return FfiConverterFlaggedRecord2.INSTANCE.sizeOf(scheduleExecutionFailure) + 1;
+        return FLAG_SIZE + FfiConverterFlaggedRecord2.INSTANCE.sizeOf(scheduleExecutionFailure);
     }
 
 @Nullable
@@ -75,7 +90,7 @@
 
 @NonNull
 public RustBuffer.ByValue lowerIntoRustBuffer(@Nullable ScheduleExecutionFailure scheduleExecutionFailure) {
-    // Accepts null, which becomes a one-byte buffer holding 0.
+    // Accepts null, which becomes a one-byte buffer holding FLAG_ABSENT.
     return lowerToRustBuffer(scheduleExecutionFailure);
 }
 
@@ -87,9 +102,32 @@
 @Override
 @Nullable
 public ScheduleExecutionFailure read(@NonNull ByteBuffer buffer) {
-    // The flag byte is consumed before the branch. Any nonzero flag leads to
-    // FfiConverterFlaggedRecord2.read at the following position.
-    return buffer.get() == (byte) 0 ? null : FfiConverterFlaggedRecord2.INSTANCE.read(buffer);
+    // The flag byte is consumed before the branch. An unknown flag throws in readPresence, so
+    // FfiConverterFlaggedRecord2.read only ever starts right after a FLAG_PRESENT byte.
+    return readPresence(buffer) ? FfiConverterFlaggedRecord2.INSTANCE.read(buffer) : null;
+}
+
+/**
+ * Consumes the presence byte and tells whether a failure follows it.
+ *
+ * @throws IllegalStateException if the byte is neither FLAG_ABSENT nor FLAG_PRESENT
+ */
+private static boolean readPresence(@NonNull ByteBuffer buffer) {
+    // Taken before the get, so that the message points at the flag and not at the byte after it.
+    int flagPosition = buffer.position();
+    byte flag = buffer.get();
+    switch (flag) {
+        case FLAG_ABSENT:
+            return false;
+        case FLAG_PRESENT:
+            return true;
+        default:
+            // Masked so that (byte) 0xFF is reported as 255 and not as -1.
+            throw new IllegalStateException("Unknown presence flag " + (flag & 0xFF)
+                    + " for optional ScheduleExecutionFailure at buffer position " + flagPosition
+                    + ", expected " + FLAG_ABSENT + " or " + FLAG_PRESENT
+                    + "; " + buffer.remaining() + " bytes follow");
+    }
 }
 
     @Override
@@ -99,13 +137,13 @@
 
     public void writeTo(@Nullable ScheduleExecutionFailure scheduleExecutionFailure, @NonNull ByteBuffer buffer) {
         if (scheduleExecutionFailure == null) {
-            // No inner bytes are written for null, so the output length matches the 1 reserved by
-            // allocationSize.
-            buffer.put((byte) 0);
+            // No inner bytes are written for null, so the output length matches the FLAG_SIZE
+            // reserved by allocationSize.
+            buffer.put(FLAG_ABSENT);
             return;
         }
-        buffer.put((byte) 1);
-        // The inner record starts right after the 1 flag, where read expects it.
+        buffer.put(FLAG_PRESENT);
+        // The inner record starts right after FLAG_PRESENT, where read expects it.
         FfiConverterFlaggedRecord2.INSTANCE.writeValue(scheduleExecutionFailure, buffer);
     }
 
